PopupMsgList can only ever offer one fixed set of preset messages, so a screen that wants the same bottom popup with other wording has no way to use it. Let callers supply their own messages when they create the popup, shown in the order given. Later changes to the caller's list must not affect the popup. Creating it with just an activity must keep showing today's presets.

The popup fixes its content while it is being constructed. The constructor takes only an Activity and calls setPopContentView with a layout id, and that method reads R.array.preorder_success_send_msg itself and hands the result to a new MsgListAdapter. Nothing about the layout or the list setup depends on which strings those are, yet the array name sits in the middle of the view code. Any screen with different wording would have to copy the class or alter a resource that the order success screen relies on.

I want the messages to arrive as a constructor argument. A setter is the other obvious shape, since the class already takes its callback that way, but the adapter is built and attached during construction, so a setter would have to replace it or refresh its data afterwards, and I would first have to check how the list view copes with that. A constructor argument keeps a single path: the rows are known before the adapter exists. I also prefer a List<String> to a resource id, because it covers text that is put together at run time, and a resource array is easily wrapped into a list.

The existing one-argument constructor stays and delegates, passing the same array wrapped with Arrays.asList. PreOrderCommitSuccessFragment creates the popup with only its activity, so it still compiles and still gets the preset rows in the same order. The class description at the top speaks only of the string-array resource, so it has to mention the caller's list as well.

Ownership of the list needs some care. If the adapter held the caller's own object, clearing or reordering it later would change the data behind rows already on screen, and a tap could probably report the wrong text. So I copy the content inside setPopContentView, through toArray and Arrays.asList, which also keeps the adapter's list fixed in size as it is now. For the preset path this means one extra copy of a short array, which is not worth a special case. An empty list is allowed and simply gives a popup without rows; it can still be closed by touching outside, because setOutsideTouchable(true) applies to both constructors.

As an example, take a caller with the messages "On my way" and "Call me back". Today there is no constructor that accepts them, and new PopupMsgList(activity) gives the preset array whatever the caller wants. Afterwards, passing that list gives exactly those two rows, "On my way" at index 0 and "Call me back" at index 1, and they remain even if the caller clears its list straight away. A test should pin down three things: the one-argument form yields the entries of the resource array in order, a supplied list yields its own entries in order, and changing the supplied list after construction leaves the adapter's data alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup listing the preset messages from a string-array resource and dims the host
+ * Shows a bottom popup listing messages, either the preset ones from a string-array resource or a
+ * list supplied by the caller, and dims the host
  * activity while open. Each overridden show method calls the PopupWindow version, then lowers the
  * window alpha and sets FLAG_DIM_BEHIND. The dismiss listener sets alpha back to 1 and clears the
  * flag. A tap closes the popup and passes the row index and its text to ICheckChatMsg.
@@ -52,10 +53,22 @@
         mCheckChatMsg = checkChatMsg;
     }
 
+    /**
+     * Lists the preset messages from the preorder_success_send_msg string array.
+     */
     public PopupMsgList(Activity context) {
+        this(context, Arrays.asList(
+                context.getResources().getStringArray(R.array.preorder_success_send_msg)));
+    }
+
+    /**
+     * Lists the given messages in the order of the list. The content is copied, so later changes
+     * to the list do not reach the popup.
+     */
+    public PopupMsgList(Activity context, List<String> messages) {
         super(context);
         mActivity = context;
-        setPopContentView(R.layout.preorder_wgt_msg_pop_list);
+        setPopContentView(R.layout.preorder_wgt_msg_pop_list, messages);
         setOutsideTouchable(true);
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,14 +85,14 @@
         });
     }
 
-    private void setPopContentView(int layoutId) {
+    private void setPopContentView(int layoutId, List<String> messages) {
         View view = View.inflate(mActivity, layoutId, null);
         mRecyclerView = view.findViewById(R.id.brand_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Rows come only from this resource array. Arrays.asList gives a fixed-size list, so rows
-        // cannot be added or removed through it.
-        String[] msgMeals = mActivity.getResources().getStringArray(R.array.preorder_success_send_msg);
+        // Rows come from a copy, so the caller can reuse its list. Arrays.asList gives a
+        // fixed-size list, so rows cannot be added or removed through it.
+        String[] msgMeals = messages.toArray(new String[0]);
         mMsgListAdapter = new MsgListAdapter(mActivity, Arrays.asList(msgMeals));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRecyclerView.setCustomAdapter(mMsgListAdapter);
